Reading attribute values from XML only works when every element carries the remote-attributes namespace declared on the class. A payload that leaves the namespace out, such as a plain `<Values/>` or values XML written by another tool, is rejected as an unknown element. The error is logged and the caller gets null instead of the values. The outer structure is fully defined by this class, so those documents should be accepted. Documents that already carry the namespace must be read exactly as they are today.

Today `deserialize` builds a JAXB context for `AttributeValues` alone. It wraps the input string in a hardened `XMLStreamReader` with DTD support and external entities switched off, and hands that reader to the unmarshaller. The only root element the context knows is `Values` in the namespace given in the class's `@XmlRootElement` annotation. The repeated children are `values` elements in the same namespace, taken from the `@XmlElement` on `getList()`. An unqualified `<Values>` root matches nothing the context knows. The unmarshaller throws an `UnmarshalException`, which is a `JAXBException`, so the catch block logs "Unable to deserialize XML into an AttributeValues object" and returns null. `Attribute` holds an `AttributeValues` and hands it out through `getValues()`. Any code that rebuilds that value from XML therefore loses it completely when the namespace is missing.

The namespace adds no information here. The class alone defines the shape of the outer two levels: one root called `Values` and children called `values`. So a document that omits the namespace is unambiguous at those two levels. Only what sits inside each `values` element belongs to `AttributeValue`, and how that is mapped is that class's business, not this one's.

One fix is to relax the annotations, for example by dropping the namespace. That would change what `serialize` writes, and the qualified format is what the remote side probably expects, so the annotations stay as they are. Another is to rewrite the input string before parsing, by injecting an `xmlns` attribute. String surgery on XML is fragile around prologs, comments and existing prefixes, and it would also move every nested `AttributeValue` element into the namespace. That could break their mapping if they are meant to be unqualified. I would rather correct the names at the StAX level, where the parser has already done the tokenising.

The standard library has `javax.xml.stream.util.StreamReaderDelegate` for this. I wrap the reader the factory returns in a small private nested delegate that tracks element depth. For a start or end element at depth one or two whose namespace is null or empty, `getNamespaceURI()` and `getName()` report the class's namespace. Everything else goes through untouched: deeper elements, elements that already have a namespace, and non-element events. JAXB's StAX bridge reads element identity through those accessors, so the unmarshaller then sees the names it expects. The input factory and its two safety properties stay exactly as they are. Only the reader produced from that factory gets wrapped.

Depth tracking needs care. A start element raises the depth before anyone asks for its name. An end element must still report the depth of the element it closes, so I set a flag on an end event and lower the depth only when the next event arrives. I override `nextTag()` as well as `next()`, because the delegate forwards `nextTag()` straight to the parent. The events that `nextTag()` skips internally can only be whitespace, comments or processing instructions, so they never affect the depth. The reader starts at the document start with depth zero, so the root ends up at depth one and its children at depth two.

I want no new copy of the namespace URI in the code. I read it once into a private static constant from `AttributeValues.class.getAnnotation(XmlRootElement.class).namespace()`. `XmlRootElement` has runtime retention, so the lookup is safe in a static initialiser. If the annotation ever changes, the tolerant reading follows it automatically. Building the `QName` I use the two-argument constructor. The prefix of an unqualified element may come back as null, and the three-argument constructor rejects a null prefix.

Two examples. Input `<Values/>`: today the unknown root makes the unmarshaller throw, the error is logged and null comes back. With the wrapper the root reports the class namespace and local name `Values`, and the result is an empty `AttributeValues`. Input `<ns:Values xmlns:ns="…"><ns:values>…</ns:values></ns:Values>` with the correct URI: every outer element already has a namespace, so the delegate reports exactly what the parser reports and the result is the same as today.

Some edge cases. A mixed document, with an unqualified root but qualified children or the reverse, now reads as if it were consistent. That is the lenient behaviour I want. A root in some other, non-empty namespace is still reported as it is, so it is still rejected as before, logged, and null is returned. Malformed XML still fails inside the parser with an `XMLStreamException` and takes the existing catch. Nested `AttributeValue` content keeps whatever namespace it is written with. So an unqualified document whose inner elements the `AttributeValue` mapping expects to be qualified will still only partly bind. How `AttributeValue` maps its fields still has to be checked, and I leave it alone here.

Callers see no signature change. `deserialize(String)` keeps its name, parameters, return type and null-on-failure contract, and `serialize` is untouched. The only difference a caller notices is that unqualified outer elements now give a populated object instead of null. I update the class comment and the `deserialize` Javadoc to say so. The new imports are `QName` and `StreamReaderDelegate`, both from the JDK.

A test should pin down several things. `<Values/>` gives an empty, non-null result. An unqualified document with two `values` children gives a list of size two. Output from `serialize` still round-trips to an equal list. A root in a foreign namespace still gives null. A further case should close a nested element and then open a sibling `values`, to show that the second outer element is still remapped after the depth bookkeeping.

@@ -12,21 +12,26 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class extends Array List of type AttributeValue class and it is used for JAXB marshalling an object into XML with dynamic API calls.
+ * When reading XML, the root element and its direct children are also accepted without a namespace declaration.
  *
  */
 @XmlRootElement(name = "Values", namespace = "http://www.fredhopper.com/schema/fas-remote-attributes/1.0")
 public class AttributeValues extends ArrayList<AttributeValue> {
 
     private static final Logger LOG = LoggerFactory.getLogger(AttributeValues.class);
+
+    private static final String NAMESPACE = AttributeValues.class.getAnnotation(XmlRootElement.class).namespace();
 
     @XmlElement(name = "values", namespace = "http://www.fredhopper.com/schema/fas-remote-attributes/1.0")
     private List<AttributeValue> getList() {
@@ -62,6 +67,8 @@
 
     /**
      * Returns deserialized XML, in the form of an object.
+     * The root element and its direct children may be written without a namespace; they are then
+     * read as if they were in the namespace of this class.
      *
      * @param valuesXml The XML to deserialize
      *
@@ -77,7 +84,7 @@
             XMLInputFactory inputFactory = XMLInputFactory.newFactory();
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
+            XMLStreamReader xmlReader = new QualifyingStreamReader(inputFactory.createXMLStreamReader(reader), NAMESPACE);
 
             return (AttributeValues) unmarshaller.unmarshal(xmlReader);
         } catch (JAXBException e) {
@@ -89,4 +96,69 @@
         }
     }
 
+    /**
+     * Stream reader that reports the namespace of {@link AttributeValues} for the root element and its
+     * direct children when these are written without a namespace. Deeper elements are passed on unchanged,
+     * because their mapping belongs to {@link AttributeValue}.
+     */
+    private static final class QualifyingStreamReader extends StreamReaderDelegate {
+
+        private final String namespace;
+        private int depth;
+        private boolean leaving;
+
+        QualifyingStreamReader(XMLStreamReader reader, String namespace) {
+            super(reader);
+            this.namespace = namespace;
+        }
+
+        @Override
+        public int next() throws XMLStreamException {
+            return track(super.next());
+        }
+
+        @Override
+        public int nextTag() throws XMLStreamException {
+            return track(super.nextTag());
+        }
+
+        @Override
+        public String getNamespaceURI() {
+            if (isUnqualifiedOuterElement()) {
+                return namespace;
+            }
+            return super.getNamespaceURI();
+        }
+
+        @Override
+        public QName getName() {
+            if (isUnqualifiedOuterElement()) {
+                return new QName(namespace, super.getLocalName());
+            }
+            return super.getName();
+        }
+
+        private int track(int event) {
+            if (leaving) {
+                depth--;
+                leaving = false;
+            }
+            if (event == START_ELEMENT) {
+                depth++;
+            } else if (event == END_ELEMENT) {
+                leaving = true;
+            }
+            return event;
+        }
+
+        private boolean isUnqualifiedOuterElement() {
+            int event = getEventType();
+            if ((event != START_ELEMENT && event != END_ELEMENT) || depth > 2) {
+                return false;
+            }
+            String uri = super.getNamespaceURI();
+            return uri == null || uri.isEmpty();
+        }
+    }
+
 }
